Saving an issue for offline reading is fragile on real mobile networks. A single page image that hits a dropped connection, a brief server error or a stalled transfer fails the entire save, even when every other page downloaded fine. A stalled transfer can also hang the save indefinitely, because no time limit applies. Failed attempts leave temporary image files behind in the cache directory. Transient download failures should be retried a few times with a pause before the save gives up. Stalls must end in a timely failure, and temporary files must always be cleaned up. Permanent failures, such as an expired signed link, should still fail promptly.

The background work loops over the pages. For each page it calls downloadPageImage with the page's signed URL and hands the resulting temp file to offlineManager.saveIssuePageBitmap. It then deletes the temp file, writes the page row with savePageToDB and publishes progress. After the loop it writes the issue row. Any exception anywhere lands in the single catch in doInBackground, which logs it, reports it to Bugsnag and returns false, so the callback gets onOfflineSaveFailure. The class comment explains that the issue row is written last so that a half-finished save stays out of the offline list.

That structure is sound, but it makes the whole save only as reliable as its least reliable page fetch. An issue can have many pages. One IOException from a flaky mobile connection, or one 502 or 503 from the image host, throws away every page already fetched. The rows and images already written for earlier pages stay behind, and the user has to start again. Failures like these usually clear within a second or two, so one failed request should not decide the fate of the whole issue.

Two more weaknesses sit inside downloadPageImage. The HttpURLConnection is opened with no connect or read timeout, and the platform default for both is zero, which means wait forever. A connection that goes silent mid-transfer therefore blocks the background thread indefinitely. The user sees progress stop with no success and no failure. The second weakness is cleanup. The temp file is created before the request. If the response code is not HTTP_OK, or the copy throws, the method exits by exception and the temp file stays in the cache directory. In doInBackground, if saveIssuePageBitmap throws, the imageFile.delete() call on the next line never runs, so that file leaks too.

My plan keeps the overall shape and makes the per-page download robust. downloadPageImage still performs exactly one attempt and still returns a temp file holding the image. It now sets a connect timeout and a read timeout, so a stall surfaces as a SocketTimeoutException rather than a hang. It also deletes the temp file whenever an IOException escapes, so only a successful attempt leaves a file behind. The connection becomes nullable, so the finally block can disconnect safely even if opening the connection fails.

A new wrapper sits on top of that single attempt and decides whether to try again. It allows up to MAX_DOWNLOAD_ATTEMPTS attempts, which is three. After a failed attempt it sleeps RETRY_BASE_DELAY_MS doubled per attempt: 1000 ms after the first failure and 2000 ms after the second. After the third failure it rethrows the last exception, so the existing catch in doInBackground still reports it exactly as today. doInBackground calls this wrapper instead of downloadPageImage. I also move the delete of the downloaded file into a finally around saveIssuePageBitmap, so the file goes away even when storing it fails.

Not every failure deserves a retry, and telling them apart is the main design question. The URLs are signed, so a 403 or 404 almost certainly means the link has expired or the object is gone, and asking again gives the same answer. Waiting three seconds before reporting that would only delay the failure. So a non-200 status now throws a small private IOException subclass that carries a retryable flag. isRetryableStatus sets the flag for 5xx statuses, for 408 (HTTP_CLIENT_TIMEOUT) and for 429. Every other status fails at once. Plain IOExceptions from the socket layer, including timeouts, count as transient and are retried. The message text for a bad status is unchanged, so whatever shows up in the log and in Bugsnag for a failed save reads as it does now.

I considered retrying the whole save rather than single pages, since the class already treats the save as all-or-nothing. That would refetch pages that already succeeded, and the page rows probably get written again on each pass. Retrying at the page level is cheaper and touches nothing in OfflineManager. I also considered adding a new callback so the UI could show that a retry is happening. OfflineIssueCallback is implemented as an anonymous class in LibraryActivity, though, and adding a method would break that caller. The existing callbacks stay exactly as they are: onOfflineSaveUpdate still fires once per saved page, and success or failure fires once at the end.

Cancellation needs a little care. If someone cancels the task, the retry loop should not keep sleeping and refetching. The loop checks isCancelled() before waiting and, if the task is cancelled, stops retrying and throws the last failure. If the sleep itself is interrupted, which cancel(true) does, I restore the interrupt flag and throw an InterruptedIOException. That needs a new import. I cannot simply treat every InterruptedIOException from the download as "do not retry", because SocketTimeoutException is a subclass of it, and timeouts are exactly what should be retried. That is why cancellation relies on isCancelled() rather than on the exception type.

Take a concrete case. Page 4 of a 20-page issue gets a 503 on the first request and a 200 on the second. Today downloadPageImage throws an IOException reading "Page image download failed (503): ..." and the save returns false. Pages 1 to 3 stay stored, but the issue never appears offline, and the temp file for page 4 is left in the cache. With the new lines, that first attempt throws the retryable exception and deletes its temp file. The wrapper logs a warning, sleeps 1000 ms and tries again. The second attempt returns the file, and the save goes on to page 5 and eventually returns true.

Now a page whose signed URL has expired and gets a 403. Today the result is the same failure plus a leaked temp file. With the new lines the 403 is not retryable, so the exception is rethrown on the first attempt with no sleep. The temp file is deleted, and the save returns false just as quickly as before. A transfer that goes silent for longer than READ_TIMEOUT_MS (30000 ms) now ends with a SocketTimeoutException. It is retried twice, and if it stalls every time, the save fails after roughly 93 seconds plus connect time, rather than never finishing.

Edge cases worth noting: an empty pages list never reaches the download path, so it behaves as today. If the cache directory cannot hold a temp file, createTempFile throws before the try block. That exception is also treated as transient and retried, which is harmless. A RuntimeException from the download is not caught by the cleanup, but it was not cleaned up before either, and it still reaches the outer catch unchanged. The class comment gains a sentence about retries so it stays accurate.

A test should pin down several behaviours. A single transient failure followed by success yields one successful file and no leftover temp files. A 403 is attempted exactly once. Three consecutive 5xx responses lead to failure after three attempts, with the original status message preserved. An exception from saveIssuePageBitmap still deletes the downloaded file. Finally, cancelling during the wait stops further attempts.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +25,34 @@
  * the issue row is written. The issue row comes last, so an issue whose save failed part way does
  * not show up in the offline list. Page rows are keyed by the issue id, the key the reader and the
  * delete look them up by.
+ * A page image that fails to download for a transient reason (a network error, a timeout or a
+ * server-side status) is tried again a few times, with a growing pause, before the save gives up.
  */
 public class SaveOfflineIssueTask extends AsyncTask<Void, Page, Boolean> {
 
     private static final String TAG = "XXX:" + SaveOfflineIssueTask.class.getSimpleName();
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * A page download failure that says whether asking for the same URL again could succeed.
+     */
+    private static class PageDownloadException extends IOException {
+        private final boolean retryable;
+
+        PageDownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     public interface OfflineIssueCallback {
         void onOfflineSaveSuccess();
@@ -53,9 +78,12 @@
 
         try {
             for (Page page : pages) {
-                File imageFile = downloadPageImage(page.getImageSignedUrl());
-                offlineManager.saveIssuePageBitmap(imageFile, issue.getIssueId(), page.getPageNumber());
-                imageFile.delete();
+                File imageFile = downloadPageImageWithRetry(page.getImageSignedUrl());
+                try {
+                    offlineManager.saveIssuePageBitmap(imageFile, issue.getIssueId(), page.getPageNumber());
+                } finally {
+                    imageFile.delete();
+                }
 
                 offlineManager.savePageToDB(context, issue.getIssueId(), page);
                 publishProgress(page);
@@ -72,15 +100,58 @@
     }
 
     /**
-     * Downloads one page image to a temporary file in the cache directory.
+     * Downloads one page image, trying again after a growing pause when the failure looks
+     * transient. A status that says the request itself is wrong, such as an expired signed URL,
+     * fails at once. Gives up early when the task has been cancelled.
+     */
+    private File downloadPageImageWithRetry(String imageUrl) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadPageImage(imageUrl);
+            } catch (PageDownloadException e) {
+                if (!e.isRetryable()) {
+                    throw e;
+                }
+                lastFailure = e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.w(TAG, "Page image download attempt " + attempt + " failed, retrying: " + lastFailure.getMessage());
+            waitBeforeRetry(attempt);
+        }
+        throw lastFailure;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Page image download interrupted");
+        }
+    }
+
+    /**
+     * Downloads one page image to a temporary file in the cache directory, in a single attempt.
+     * The temporary file is deleted when the attempt fails.
      */
     private File downloadPageImage(String imageUrl) throws IOException {
         File tempFile = File.createTempFile("page", ".jpg", context.getCacheDir());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        HttpURLConnection connection = null;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Page image download failed (" + connection.getResponseCode() + "): " + imageUrl);
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new PageDownloadException("Page image download failed (" + responseCode + "): " + imageUrl,
+                        isRetryableStatus(responseCode));
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
@@ -90,11 +161,22 @@
                 out.close();
                 in.close();
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return tempFile;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
